Provider screens show blank titles whenever the backend leaves out the name for the current language. In Arabic mode the provider name comes back null even when an English name is present. Services have no language-aware name at all, so each screen picks between the English and Arabic fields itself and null-checks them. Display names for both provider and service should follow the app language and fall back to the other language when the preferred one is missing or blank. The stored and parsed data must stay exactly as it is.

Right now getProviderName asks LanguageHelper.INSTANCE.isArabic() and returns providerNameAr or providerNameEn directly. The comment above it says so plainly: there is no fallback. In Arabic mode it returns providerNameAr even when that field is null and providerNameEn holds a perfectly good name. The same comment notes that the service names have no picker at all. Every caller wanting a service name has to choose between serviceNameEn and serviceNameAr on its own.

From the rest of the program I know the effect of this. The charity services screen sets its toolbar title from provider.getProviderName(), so a provider with only an English name gets an empty toolbar in Arabic. The mobile recharge screen null-checks getServiceNameEn() and getProviderNameEn() by hand. Display logic like that is probably duplicated wherever a service is shown. The missing picker and the missing fallback are one gap: this class holds both language variants but offers no reliable way to get a name a user can read.

The fix belongs here because only this class has both halves of each name. I want two display pickers with identical rules. getProviderName keeps its name and signature. getServiceName is new and mirrors it. Each prefers the name in the app language, falls back to the other language when the preferred one is absent, and only gives up when both are missing.

I also need to decide what "absent" means. Null is the obvious case, since Gson leaves a String field null when the key is missing. A name of empty or whitespace-only text is just as useless as a title, and a backend that sends "" for an untranslated field is quite plausible. So I treat a name as present only when it is non-null and not empty after trim(). That check lives in one private static helper, isPresent, used by both pickers.

When neither name is present I return the preferred value unchanged rather than inventing something. If both are null the result is null, exactly as today. If the preferred name is "" and the other is null, the result is "", which is also what today's code returns. So the only outcomes that change are the ones where the preferred name is missing or blank and the other one is usable. That is precisely the case the task is about. This rule lives in a second private helper, pickName(preferred, fallback).

I also want the selection logic usable without the global language singleton. Each picker therefore gets an overload that takes the language explicitly: getProviderName(boolean arabic) and getServiceName(boolean arabic). The no-argument versions simply pass LanguageHelper.INSTANCE.isArabic() into them. They still read the language on every call, so switching the app language at runtime still takes effect immediately, as before.

The explicit overloads also let a unit test exercise every branch without touching app state. I considered making LanguageHelper itself injectable, but that reaches outside this class. A boolean parameter is the smallest shape that gives the same control.

I am deliberately not changing the raw getters and setters. The Room DAO binds getServiceNameAr(), getProviderNameAr() and the other raw values straight into its statement, and reads them back through the setters. Those calls must keep returning the stored fields untouched, or what goes into the table would change.

Gson and Room both map fields, not these derived methods. Adding methods with no backing field changes neither the JSON mapping nor the table layout, and the serialized fields stay the same because no field is added, though the default serialVersionUID changes with the new public methods.

Callers that read getServiceNameEn() or getProviderNameEn() directly keep working exactly as today. They can move to the pickers later if they want.

A worked example makes the change concrete. Take providerNameEn set to "Water Utility" and providerNameAr null, with the app in Arabic. Today getProviderName() returns null, and the toolbar title is blank. Afterwards isPresent(null) is false and isPresent("Water Utility") is true, so the result is "Water Utility". With the app in English the result is "Water Utility" both before and after, because the preferred name is present.

A second example covers the service side and the blank case. Take serviceNameEn as three spaces and serviceNameAr set to an Arabic name, with the app in English. Today there is no getServiceName; a caller reading getServiceNameEn() gets the three spaces. Afterwards getServiceName() returns the Arabic name, because "   ".trim() is empty.

If both service names are null, getServiceName() returns null in either language. A caller still has to handle that case, but now only when the data truly has no name.

The comments need mending alongside the code. The file header says getProviderName chooses between the two names from the app language; it should now also mention getServiceName and the fallback. The getProviderName comment currently states "no fallback" and that service names have no picker, and both statements become false. I also add short notes on the two pairs of name fields. They say the raw values are kept as sent and may be null or blank, and point to the picker that should be used for display. That keeps anyone from assuming the fields are pre-cleaned.

Tests should pin these cases down through the boolean overloads. Preferred present returns preferred, even when the other is also present. Preferred null with the other present returns the other. Preferred blank or whitespace-only with the other present returns the other. Both null returns null. Preferred "" with the other null returns "". Each case should run for both arabic true and false, for both provider and service names.

One more test should check that the no-argument getProviderName() agrees with getProviderName(LanguageHelper.INSTANCE.isArabic()), so the two entry points cannot drift apart. Finally, a check that the raw getters still return blanks and nulls untouched would guard the DAO path.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider together with one of its services and the Service list under that service, as
  * Gson reads them, with every field settable. Ordering comes as two ints, sort and serviceSort,
- * which this class only stores. getProviderName chooses between the English and Arabic provider
- * names from the app language at call time.
+ * which this class only stores. getProviderName and getServiceName choose between the English and
+ * Arabic names from the app language at call time, falling back to the other language when the
+ * preferred name is null or blank. The raw name fields are stored exactly as they arrive.
  */
 package com.pelnebex.app.entities.egypay;
 
@@ -37,6 +38,10 @@
     @SerializedName("service_id")
     @Expose
     private int serviceId;
+    /**
+     * The service names as sent; either may be null or blank. getServiceName picks one for
+     * display, and these fields are never rewritten by it.
+     */
     @SerializedName("service_name_en")
     @Expose
     private String serviceNameEn;
@@ -62,6 +67,10 @@
     @SerializedName("services")
     @Expose
     private List<Service> services;
+    /**
+     * The provider names as sent; either may be null or blank. getProviderName picks one for
+     * display, and these fields are never rewritten by it.
+     */
     @SerializedName("provider_name_en")
     @Expose
     private String providerNameEn;
@@ -117,6 +126,25 @@
         this.serviceNameAr = serviceNameAr;
     }
 
+    /**
+     * Returns the service name in the app language, reading the language on every call. See
+     * getServiceName(boolean) for how a missing name is handled.
+     */
+    public String getServiceName() {
+        return getServiceName(LanguageHelper.INSTANCE.isArabic());
+    }
+
+    /**
+     * Returns serviceNameAr when arabic is true and serviceNameEn otherwise. When that name is null
+     * or blank the other language's name is returned instead. If neither is usable the preferred
+     * value is returned as it is, so the result is null when both names are null.
+     */
+    public String getServiceName(boolean arabic) {
+        if (arabic)
+            return pickName(serviceNameAr, serviceNameEn);
+        return pickName(serviceNameEn, serviceNameAr);
+    }
+
     public String getChangePaidAmount() {
         return changePaidAmount;
     }
@@ -166,13 +194,41 @@
     }
 
     /**
-     * Reads the language on every call with no fallback: in Arabic mode it returns providerNameAr
-     * even when that is null and providerNameEn is set. The service names have no such picker, so
-     * callers choose between serviceNameEn and serviceNameAr themselves.
+     * Returns the provider name in the app language, reading the language on every call. In Arabic
+     * mode a null or blank providerNameAr falls back to providerNameEn, and the other way round in
+     * English mode. See getProviderName(boolean).
      */
     public String getProviderName() {
-        if (LanguageHelper.INSTANCE.isArabic())
-            return providerNameAr;
-        return providerNameEn;
+        return getProviderName(LanguageHelper.INSTANCE.isArabic());
+    }
+
+    /**
+     * Returns providerNameAr when arabic is true and providerNameEn otherwise. When that name is
+     * null or blank the other language's name is returned instead. If neither is usable the
+     * preferred value is returned as it is, so the result is null when both names are null.
+     */
+    public String getProviderName(boolean arabic) {
+        if (arabic)
+            return pickName(providerNameAr, providerNameEn);
+        return pickName(providerNameEn, providerNameAr);
+    }
+
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, otherwise
+     * preferred unchanged.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (isPresent(preferred))
+            return preferred;
+        if (isPresent(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    /**
+     * A name is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
